The handling of scanned text repeats itself. Recognising and opening a packaged mini-program or weex page is written out once for the scanned text and again for a redirect target. The rule for handing a result back to a weex caller is a check and a separate send that five call sites must pair correctly by hand. A change to either rule can easily miss a copy. Please have each rule live in one place, with every scan path relying on it. Which page opens, what the caller receives and when the screen closes must all stay as they are.

Two decisions are copied around in the code that routes a scanned text. The first is whether the text names something packaged: a value ending in .jrapp goes to UniMpManager.startUniMp, a value containing _wx_tpl goes to JrWeexUtils.openWeexPage, and either way the activity finishes. The second is whether a weex caller wants the text back, in which case callback2Weex sets the result and finishes, and the normal handling is skipped.

The packaged-page decision exists twice. One copy sits at the head of the branch chain over the scanned text, right after stopScan. The other examines the Location header once the connection is closed. They do the same thing with a different variable, except that the second guards both conditions with TextUtils.isEmpty, because a response without a redirect gives no location at all.

The weex decision exists five times: after the class code is split out, after the wyid value is split out, for plain text, for the c parameter of a link, and for a whole link. Each site asks needCallback2Weex, then calls callback2Weex with the same argument, then returns. Nothing ties those three steps together. A site that asks but forgets to return would both finish the screen and go on with the normal action, and one that calls callback2Weex without asking would finish a scan no weex page had requested.

So I want two operations that each decide and act, and report whether they acted. For packaged pages I add openPackagedPage, which returns true after opening the page and finishing, and false after doing nothing. For the weex side I keep the name callback2Weex but let it perform the check itself and return a boolean. It is private, so only the call sites here are concerned, and all five move over together.

I considered leaving callback2Weex as it is and adding a third method that wraps the pair. That leaves the unchecked send callable by itself, which is the very thing I want to rule out. Folding the check into the send removes the wrong way of using it. needCallback2Weex stays as a separate predicate, since its matching rule reads better apart from the Intent work.

The predicate itself can be shorter. Today it is a chain of branches that all return true, nested in a test of fromWeex, with a final return false. I turn it into one boolean expression: fromWeex, and then either scanType 0, or one of 1 to 4 with its matching StringUtils check. Short-circuiting keeps the evaluation the same: with fromWeex false nothing else is looked at, and only the check belonging to the current scanType runs.

Take fromWeex true, scanType 1 and the scanned text 12345. Under the present plain-text branch, needCallback2Weex reaches the numeric check, which should accept a digits-only string, so callback2Weex puts 12345 into scanResult, sets RESULT_OK and finishes, and the branch returns before sendScanCode. With the new lines, callback2Weex runs the same check, stores the same extra, finishes and returns true, so the negated condition is false and sendScanCode is skipped.

With the same settings and the text AB-12, the numeric check should refuse it. At present the code falls past the if and calls sendScanCode with AB-12. Afterwards callback2Weex returns false before building any Intent, and sendScanCode is called with the same string. If fromWeex is false, both texts go to sendScanCode in either version, whatever scanType holds.

For the packaged pages, a scanned demo.jrapp starts the mini-program and finishes the activity now, and openPackagedPage does exactly that. A redirect target of page_wx_tpl_1 opens the weex page in both versions. A value that contains _wx_tpl and also ends in .jrapp has to keep going to the mini-program, so the suffix test stays first in the shared method.

The missing redirect is the edge case that matters most. With location null, the present conditions are both false and control enters the else block that builds rUrl. The shared method therefore starts with the TextUtils.isEmpty guard and returns false, and the block runs under a negated call. For the scanned text the guard is redundant, because that chain is already inside a non-empty test, but it costs nothing there.

Where the code goes on after a refusal differs a little, and I let each site keep the form that reads best. The class-code branch still has a role check and a dialog after it, so it keeps an early return. The wyid, plain-text and whole-link sites have a single following action, so they become a negated call around that action. In the c-parameter case the return must remain outside the condition, otherwise a handled code would run on into the host restriction further down.

In that same place the code reads the c value into scanCode, tests it, and then fetches it from the map again to send it. I send scanCode instead. Nothing touches urlParams between the two reads, so the value is the same. I do not merge this site with the whole-link one: the first offers the weex caller only the parameter, the second offers the full link, and that difference is behaviour to preserve.

The order of effects and the thread also stay put. The redirect check still runs wherever it runs today, inside the same try, so an exception from opening a page still reaches the same handler and still prevents the finish call that follows it. Within the callback, the extra is set first, then the result, then finish, as at present.

Callers outside this class are not affected: ScanCodeActivity creates the fragment and looks it up by tag, and the existing test feeds a Result to handleDecode, none of which changes. That entry point is also the natural place for tests. I would pin down a .jrapp text, a _wx_tpl text, a text with both marks, and, for a weex launch, one accepted and one refused text per scanType, checking the scanResult extra and whether the activity is finishing. The case without a redirect probably needs a stubbed connection, so it deserves a careful manual check if that is impractical.

@@ -723,20 +723,13 @@
         DebugLog.d("resultStr:" + resultStr);
         stopScan();
         if(!TextUtils.isEmpty(resultStr)){
-            if (resultStr.endsWith(".jrapp")) {
-                //m18云打包二维码
-                UniMpManager.startUniMp(context, new MpResource(resultStr, ""));
-                activity.finish();
-            } else if (resultStr.contains("_wx_tpl")) {
-                //m18云打包weex页面
-                JrWeexUtils.openWeexPage(context, resultStr);
-                activity.finish();
+            if (openPackagedPage(resultStr)) {
+                return;
             } else if (resultStr.contains("d.storybox.example") && resultStr.contains("classcode=")) {
                 // split with limit -1 takes the text after the first "classcode=". For
                 // "xclasscode=AB12" the parts are "x" and "AB12", so the code is "AB12".
                 String url = resultStr.split("classcode=", -1)[1];
-                if (needCallback2Weex(url)) {
-                    callback2Weex(url);
+                if (callback2Weex(url)) {
                     return;
                 }
                 // Only role 2 may join a class; any other role gets an explanatory dialog, and
@@ -749,23 +742,19 @@
             } else if (resultStr.contains("d.storybox.example") && resultStr.contains("wyid=")) {
                 // The id after "wyid=" goes to bindWyId, unless a weex caller accepts it first.
                 String url = resultStr.split("wyid=", -1)[1];
-                if (needCallback2Weex(url)) {
-                    callback2Weex(url);
-                    return;
-                }
-                bindWyId(url);
+                if (!callback2Weex(url)) {
+                    bindWyId(url);
+                }
             } else if (Patterns.WEB_URL.matcher(resultStr).matches()) {
                 // Web links are handled on a background thread in dealWithUrl, because it makes a
                 // network request.
                 dealWithUrl(resultStr);
             } else {
                 //具体文段或者验证码
-                if (needCallback2Weex(resultStr)) {
-                    callback2Weex(resultStr);
-                    return;
-                }
-                //兑换码？
-                sendScanCode(resultStr);
+                if (!callback2Weex(resultStr)) {
+                    //兑换码？
+                    sendScanCode(resultStr);
+                }
             }
         }else {
             // Empty text shows the "not a code" dialog, which resumes scanning when dismissed.
@@ -779,30 +768,50 @@
      * other scanType returns false.
      */
     private boolean needCallback2Weex(String str) {
-        if (fromWeex) {
-            if (scanType == 0) {
-                return true;
-            } else if (scanType == 1 && StringUtils.isNumeric(str)) {
-                return true;
-            } else if (scanType == 2 && StringUtils.isLetter(str)) {
-                return true;
-            } else if (scanType == 3 && StringUtils.isNumericAndLetter(str)) {
-                return true;
-            } else if (scanType == 4 && StringUtils.isUrl(str)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void callback2Weex(String result) {
+        return fromWeex && (scanType == 0
+                || (scanType == 1 && StringUtils.isNumeric(str))
+                || (scanType == 2 && StringUtils.isLetter(str))
+                || (scanType == 3 && StringUtils.isNumericAndLetter(str))
+                || (scanType == 4 && StringUtils.isUrl(str)));
+    }
+
+    /**
+     * Hands the text back to the weex caller if needCallback2Weex accepts it. Returns true when it
+     * did, so the text needs no further handling, and false when nothing was done.
+     */
+    private boolean callback2Weex(String result) {
+        if (!needCallback2Weex(result)) {
+            return false;
+        }
         // Returns the text to the caller in the "scanResult" extra with RESULT_OK, then finishes.
         Intent intent = new Intent();
         //weex使用
         intent.putExtra("scanResult", result);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-
+        return true;
+    }
+
+    /**
+     * Opens a packaged mini-program (ends in .jrapp) or weex page (contains _wx_tpl), then
+     * finishes this activity. Returns false, having done nothing, for any other link, including
+     * null.
+     */
+    private boolean openPackagedPage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (link.endsWith(".jrapp")) {
+            //m18云打包二维码
+            UniMpManager.startUniMp(context, new MpResource(link, ""));
+        } else if (link.contains("_wx_tpl")) {
+            //m18云打包weex页面
+            JrWeexUtils.openWeexPage(context, link);
+        } else {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -824,13 +833,7 @@
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 DebugLog.d("location:" + location);
-                if (!TextUtils.isEmpty(location) && location.endsWith(".jrapp")) {
-                    UniMpManager.startUniMp(context, new MpResource(location, ""));
-                    activity.finish();
-                } else if (!TextUtils.isEmpty(location) && location.contains("_wx_tpl")) {
-                    JrWeexUtils.openWeexPage(context, location);
-                    activity.finish();
-                } else {
+                if (!openPackagedPage(location)) {
                     try {
                         URL rUrl = new URL(resultStr);
                         if (rUrl.getHost().equals("storybox.example") &&
@@ -841,11 +844,9 @@
                             Map<String, String> urlParams = StringUtils.getURLMap(rUrl.getQuery());
                             if (urlParams.containsKey("c")) {
                                 String scanCode = urlParams.get("c");
-                                if (needCallback2Weex(scanCode)) {
-                                    callback2Weex(scanCode);
-                                    return;
+                                if (!callback2Weex(scanCode)) {
+                                    sendScanCode(scanCode);
                                 }
-                                sendScanCode(urlParams.get("c"));
                                 return;
                             }
                         }
@@ -864,13 +865,11 @@
                                 showAction(url);
                             }
                         } else {
-                            if (needCallback2Weex(resultStr)) {
-                                callback2Weex(resultStr);
-                                return;
-                            }
                             // Without the restriction, the URL goes to sendToScanCode, after the
                             // weex caller has had a chance to take it.
-                            sendToScanCode(rUrl, url);
+                            if (!callback2Weex(resultStr)) {
+                                sendToScanCode(rUrl, url);
+                            }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
